ClientAdapter and InvitePeopleAdapter call the full-visibility check for list rows, probably while the list is being bound or scrolled. Each call allocates more than it needs and always measures both the row and its container on screen, even when the answer is already known. Make the check cheaper on this path without changing which views count as fully visible.

Today `visibleArea` calls `getViewRect` twice, once for the container and once for the product view. Each call allocates a `Rect` and a `Point` and runs `getGlobalVisibleRect`, which walks the view's parents to clip it. The `Point` is filled and then thrown away. After both rectangles exist, the method tests `contains || intersect`, then computes two float areas and divides them. It only reaches its zero-size guard after all of that work is done. If this runs for every bound row, it pays for two measurements and four allocations even for rows that are not laid out yet or are plainly cut off.

The cheapest answers come first, so I reorder the method. `getWidth() * getHeight()` costs nothing, and when it is zero the result is already false, so I return before measuring anything. Next I measure only the item. If its visible area does not equal its full area, the result is false whatever the container is, so the container is never measured on that branch. Only a fully showing item needs the container rectangle. For that last step I use the static `Rect.intersects`, which tests for overlap without changing either rectangle. In `getViewRect` I drop the unused `Point` and call the single-argument `getGlobalVisibleRect`, which fills the same window-coordinate rectangle. I considered keeping shared `Rect` instances in static fields to avoid the remaining allocations. I rejected it because it would tie the helper to single-threaded use, and `getViewRect` hands its result back to callers.

Equivalence needs care. The old `containerRect != null` check is always true, because `getViewRect` never returns null. When the areas match and the size is positive, `itemRect` is non-empty. In that case `contains(itemRect)` implies an overlap, so `contains || intersect` reduces to the same strict-overlap test that `Rect.intersects` performs. The side effect of the old code's `intersect` on `containerRect` was never read afterwards. I keep the area comparison rather than comparing width and height separately, so a scaled view whose clipped rectangle has a different shape but the same area still behaves as before. The areas become `long` products compared exactly instead of a float quotient compared with 1. For ordinary view sizes both forms agree, and the exact form has no rounding to worry about.

Two examples show the difference. A 100x50 view with 100x40 showing used to yield two rectangles and 4000f/5000f = 0.8, so false. Now it measures only the item, sees 4000 against 5000, and returns false without touching the container. A 100x50 view fully inside its container used to give 5000/5000 = 1 and true. Now it gives 5000 == 5000 and an overlap, and still true. A view not yet laid out at 0x0 used to cost two measurements before returning false. Now it returns false immediately.

The javadoc's worked example talks about dividing, so it has to describe a comparison instead. The comment about `point` goes away with the `Point`, and the comment about `intersect` shrinking `containerRect` no longer applies. A test should cover a fully visible view, a clipped view, a zero-size view and a view whose visible rectangle does not overlap the container, and expect true, false, false and false.

@@ -80,40 +80,32 @@
 
     public static Rect getViewRect(View pView) {
         Rect pRect = new Rect();
-        Point point = new Point();
-        // Fills pRect with the view's visible part in window coordinates. The offset written to
-        // point is not used.
-        pView.getGlobalVisibleRect(pRect, point);
-
-
+        // Fills pRect with the view's visible part in window coordinates.
+        pView.getGlobalVisibleRect(pRect);
         return pRect;
     }
 
     /**
-     * Returns true only when the whole view is on screen. The visible area is divided by the
-     * view's full size: a 100x50 view with 100x40 showing gives 4000/5000 = 0.8, which returns
+     * Returns true only when the whole view is on screen. The visible area is compared with the
+     * view's full size: a 100x50 view with 100x40 showing gives 4000 against 5000, which returns
      * false.
      */
     public static boolean visibleArea(View viewProduct, View containerView) {
-        boolean isVisible = false;
+        // A view not yet laid out has zero size, so it counts as not visible without measuring
+        // anything on screen.
+        long fullArea = (long) viewProduct.getWidth() * viewProduct.getHeight();
+        if (fullArea <= 0) {
+            return false;
+        }
+        Rect itemRect = getViewRect(viewProduct);
+        long visibleArea = (long) itemRect.width() * itemRect.height();
+        // A partly hidden view fails here, before the container's rectangle is measured at all.
+        if (visibleArea != fullArea) {
+            return false;
+        }
         Rect containerRect = getViewRect(containerView);
-        Rect itemRect = getViewRect(viewProduct);
-
-        if (containerRect != null) {
-            // intersect() also shrinks containerRect in place to the overlap; itemRect, whose area
-            // is used below, is left unchanged.
-            if (containerRect.contains(itemRect) || containerRect.intersect(itemRect)) {
-                float visiBleArea = itemRect.height() * itemRect.width();
-                float fullArea = viewProduct.getWidth() * viewProduct.getHeight();
-                // A view not yet laid out has zero size, so it counts as not visible instead of
-                // dividing by zero.
-                if (fullArea > 0) {
-                    float calculate = visiBleArea / fullArea;
-                    isVisible = (calculate == 1);
-                }
-            }
-        }
-        return isVisible;
+        // intersects() only tests for overlap and changes neither rectangle.
+        return Rect.intersects(containerRect, itemRect);
     }
 
     /**
